The send button on the post comments screen accepts input that carries no comment at all. A field holding only spaces or line breaks is posted as a comment, because the only check is that the text is not zero characters long. Likewise, tapping a comment fills the field with "@login, " to start a reply, and pressing send right away posts that bare mention with nothing after it. Sending should be refused in both cases, and text that is sent should lose its surrounding whitespace, so the thread gets no blank or mention-only entries.

Today the send handler has a single check on the text: it returns only when `uiCommentEditField.getText().length() <= 0`. Any non-empty text gets through. The handler then sets `isPosting`, reads the raw text with `toString()`, clears the field and passes that exact string to `ReactiveX.addPostComment`. Nothing looks at what the text contains, so whitespace and trailing spaces reach the server untouched.

Take a field holding three spaces. Its length is 3, so the guard passes and "   " is posted as a comment. On success `paginationHelper.update()` fetches it back, and it shows up in the list as an empty bubble. Now take the reply flow. The comment click listener clears the field and appends `String.format("@%s, ", user.getUserLogin())`, which for the login ann is "@ann, ". Pressing send straight away posts "@ann, ", which is a mention with no message. The app builds that text itself, so it is very easy to send by accident. A user taps a comment, changes their mind, taps send, and a stray comment appears.

The first case is fixed by trimming. I read the text once at the top of the handler, call `trim()`, and return when the result is empty. I also send the trimmed string, so "@ann, thanks " goes out as "@ann, thanks". Trimming only touches the ends, so line breaks and spacing inside the message stay as typed. A field that is refused keeps its content, just as an empty field is left alone now.

The second case needs the screen to know what it inserted. I could match any text of the form "@word," as a bare mention. That would also refuse a user who deliberately types "@bob," by hand, and it would need guesses about which characters a login may contain. Instead I keep the exact prefix the click listener builds in a new private field. The listener assigns it before appending, so both use the same string. A small helper then compares the trimmed comment with the trimmed prefix, where "@ann, " becomes "@ann,". Only text equal to the last inserted prefix, with nothing else written, is refused. When the field is cleared for sending, the remembered prefix is reset to null, so it cannot affect a later comment.

With the new lines, the three-space field trims to "", so nothing is sent and `isPosting` is never set. For a reply to ann that is sent untouched, the trimmed text "@ann," equals the trimmed prefix, so nothing is sent. After the user types "great point" behind it, the trimmed text "@ann, great point" no longer equals the prefix and goes out. If the user taps a second comment by bob, the listener replaces the remembered prefix with "@bob, ". A bare "@bob, " is then refused, and the earlier "@ann, " no longer matters.

The read now comes before the multiclick guard rather than after `isPosting = true`. This is harmless, because reading and trimming the text has no side effects, and the `comment` variable stays effectively final, so the success and error lambdas still compile. The comment above the field clearing said the text is "taken" when the request starts. I reword it to say the trimmed text is sent and the prefix is forgotten too. The comment on the old length check becomes a description of the new rule. The click listener's comment about filling the field stays true, so I only add a line that explains why the prefix is kept.

There are edge cases. If a login is null, the listener builds "@null, ". I remember that same string, so a bare "@null, " is refused the same way. Whether such logins can happen is probably decided elsewhere and is not part of this task. If the user deletes the prefix and types the same text by hand, it is still refused, which is fine because it still says nothing. Nothing changes for callers. The `onClick` and `onBackClick` names that the generated view binding calls stay as they are, and the intent extra is untouched.

A test should enter whitespace only and check that `addPostComment` is never called and the field keeps its text. It should tap a comment, send at once, and check that nothing is posted. It should tap a comment, type a reply with trailing spaces, and check that the trimmed text is posted. Finally, after one successful send, it should check that a new bare prefix is judged against the latest tapped comment and not an older one.

@@ -54,6 +54,9 @@
    private Disposable commentRequest;
 
    private boolean isPosting;
+
+   // The "@login, " text last put into the field by tapping a comment, or null when there is none.
+   private String replyPrefix;
 
    @BindView(R.id.commentInputField) EditText uiCommentEditField;
    @BindView(R.id.commentListView) ListView uiCommentListView;
@@ -153,8 +156,11 @@
       commentsAdapter.setCommentClickListener(commentItem -> {
          UserItem user = commentItem.getCommentUser();
          if (user != null) {
+            // Remembered so that sending this prefix alone, with no reply written after it, can be
+            // refused.
+            replyPrefix = String.format("@%s, ", user.getUserLogin());
             uiCommentEditField.setText(null);
-            uiCommentEditField.append(String.format("@%s, ", user.getUserLogin()));
+            uiCommentEditField.append(replyPrefix);
          }
       });
 
@@ -218,13 +224,22 @@
       }
    }
 
+   private boolean isOnlyReplyPrefix(String trimmedComment) {
+      // True when the trimmed text is exactly the last inserted reply prefix, such as "@ann," for
+      // the login ann, which means nothing was written after it.
+      return replyPrefix != null && trimmedComment.equals(replyPrefix.trim());
+   }
+
    @OnClick(R.id.headerBackButton) public void onBackClick(View view) {
       finish();
    }
 
    @OnClick(R.id.commentSendButton) public void onClick(View view) {
-      // An empty field sends nothing.
-      if (uiCommentEditField.getText().length() <= 0) {
+      // Leading and trailing whitespace is dropped. A field that is empty after that, or that
+      // holds only the prefix of a reply with nothing written after it, sends nothing and keeps
+      // its text.
+      String comment = uiCommentEditField.getText().toString().trim();
+      if (comment.isEmpty() || isOnlyReplyPrefix(comment)) {
          return;
       }
 
@@ -234,10 +249,10 @@
       // ignored.
       isPosting = true;
 
-      String comment = uiCommentEditField.getText().toString();
-      // The text is taken and the field emptied as soon as the request starts, not when it
-      // succeeds.
+      // The trimmed text is sent and the field emptied as soon as the request starts, not when it
+      // succeeds. The remembered reply prefix is forgotten along with it.
       uiCommentEditField.setText(null);
+      replyPrefix = null;
 
       ReactiveX.addPostComment(postItem.getPostID(), comment)
          .subscribeOn(Schedulers.io())
